A DATA chunk records only the time of its latest transmission. Nothing shows whether it has gone out once or several times. RFC 4960 (rule C5 in section 6.3.1) forbids taking an RTT sample from a retransmitted chunk, and retransmission limits also need a per-chunk count. The chunk should report how often it has been sent and whether it has been retransmitted.

The sender bookkeeping in this class is four plain fields: acked, raised, transmission time and send args. `_transmissionTime` starts at -1 until a caller sets it. The sending path stamps it with `SCTPAuxilary.getCurrentTimestampInMilliSeconds()` whenever the chunk is packed into an outgoing packet. The retransmission timer logic reads it back and compares it against 0. Each new stamp overwrites the old one. Once a chunk has been resent, nothing on it can tell a first send from a retransmission.

That matters for RTT measurement. Suppose a chunk is stamped at 1000 ms, lost or delayed, then stamped again at 4000 ms. A SACK arrives at 4050 ms. Today the chunk reports only 4000, so the sample comes out as 50 ms. The SACK may in fact answer the send at 1000, which would make the true delay 3050 ms. Karn's rule exists because the SACK cannot say which transmission it acknowledges. The fix is to carry the missing fact on the chunk itself: how many times it has been put on the wire.

I considered a separate boolean that the manager would set when it resends. That would need a second call at every resend site, and it could drift out of step with the timestamp. Every transmission already goes through `setTransmissionTime`, so counting there keeps the two facts together. A negative value is not counted. It only means "no time yet", and a caller that clears the stamp back to -1 should not inflate the count. The setter still assigns `_transmissionTime` exactly as before, so `getTransmissionTime` returns the same values it does today, and the manager's checks against 0 behave the same.

The new state is an int field next to `_transmissionTime`, documented as starting at 0. `getTransmissionCount` returns it. `getRetransmitted` is true once the count exceeds 1. A freshly built chunk, whether constructed by the sender or parsed by `SCTPChunk` from received bytes, has count 0, `getRetransmitted` false and transmission time -1. After one stamp at 1000 the count is 1 and it is still not retransmitted. After the second stamp at 4000 the count is 2 and `getRetransmitted` is true.

The count is bookkeeping only. It is never written into the wire bytes, because `getBytes` builds them from the flags, TSN, stream, SSN, PPID and user data alone. The cached `_bytes` is unaffected. No existing caller needs to change. The manager can then skip RTT samples from retransmitted chunks, and could later enforce a per-chunk retransmission limit. A test should build a chunk and check count 0 and not retransmitted. It should then stamp it once and check count 1, stamp it again and check count 2 with `getRetransmitted` true. Finally it should stamp it with -1 and confirm the count does not move while `getTransmissionTime` returns -1.

@@ -28,6 +28,11 @@
 	 * Starts at -1 rather than 0 until a caller sets a time.
 	 */
 	private long _transmissionTime = -1L;
+	/**
+	 * How many times a transmission time has been stamped on this chunk, that is, how many times
+	 * it has been put on the wire. Stays 0 until the first send.
+	 */
+	private int _transmissionCount;
 	private SendSCTPArgs _sendArgs;
 
 	SCTPDataChunk(boolean unordered, boolean beginning, boolean ending, long tsn, int streamIdentifier, int streamSequenceNumber, long payloadProtocolIdentifier, byte[] userData) {
@@ -108,6 +113,25 @@
 
 	void setTransmissionTime(long value) {
 		_transmissionTime = value;
+		// A negative value only means "no time yet", so it is not counted as a transmission.
+		if (value >= 0L) {
+			_transmissionCount++;
+		}
+	}
+
+	/**
+	 * Number of times the chunk has been sent, counted from the transmission times stamped on it.
+	 */
+	int getTransmissionCount() {
+		return _transmissionCount;
+	}
+
+	/**
+	 * True once the chunk has gone out more than once. RFC 4960 section 6.3.1 (rule C5) forbids
+	 * taking an RTT measurement from such a chunk, since a SACK cannot tell which send it answers.
+	 */
+	boolean getRetransmitted() {
+		return _transmissionCount > 1;
 	}
 
 	SendSCTPArgs getSendArgs() {
